The netherite block is meant to be as tough as obsidian, with hardness 50 and blast resistance 6000. Nothing stops the ender dragon from destroying it as it flies through terrain, so beacon pyramids and builds made of it can be wiped out during a dragon fight. The dragon should pass through this block without breaking it. Every other entity should behave as it does today.

The block class sets hardness with func_149711_c(50f) and resistance with func_149752_b(6000f), and the comment above those calls describes it as needing a level 4 pickaxe. It also overrides isBeaconBase to return true, so players are expected to build beacon pyramids from it. Those values only matter for mining and explosions. The ender dragon's block clearing does not look at hardness or resistance. Vanilla protects obsidian, end stone and bedrock with a hard-coded list, and a modded block is not on it. As far as I know, Forge then asks the block through canEntityDestroy whether the entity may remove it. BlockCustom does not override that method, so the default answer applies, which is most likely "yes" for the dragon. Today a dragon clipping a netheriteblock pyramid deletes it block by block, without drops, and the players' most expensive blocks are lost.

The change belongs in the block itself. I override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) in BlockCustom. It returns false when the entity is an EntityDragon. Otherwise it defers to super.canEntityDestroy, which keeps today's answer for every other entity. I considered cancelling the block-break event globally, but that would mean an event subscriber that knows about this one block. The override keeps the rule next to the other toughness settings in the constructor, and like isBeaconBase it is a plain Forge hook, so it fits the style already in the class. It needs three new imports: Entity, EntityDragon and IBlockState.

I deliberately leave out the wither. Its charge and its skulls are tied to explosion and block-break logic that the 6000 resistance already partly covers. Making the block fully wither-proof would be a gameplay decision, not an edge-case fix. Players are also not affected when they break the block with a tool: canEntityDestroy is not part of the normal mining path, which still goes through setHarvestLevel("pickaxe", 4) and the hardness. The mobGriefing gamerule still applies, because the dragon probably checks it before asking the block at all. A null entity cannot match instanceof EntityDragon, so it falls through to super unchanged.

Here is an example. A dragon's bounding box sweeps a netheriteblock at some position during the End fight. With the present lines, canEntityDestroy inherits the default, the dragon's sweep removes the block, and the spot becomes air. With the new lines, entity instanceof EntityDragon is true, the method returns false, and the block stays in place. An enderman asking the same question reaches super.canEntityDestroy and gets exactly the answer it gets now.

A test should place the block and call canEntityDestroy with a dragon instance, expecting false. It should also call it with a zombie or an enderman, expecting the same result as a plain Block of iron material. An in-game check in the End should confirm that a dragon flying through a pillar of netheriteblock leaves it intact while the end stone around it is still handled by vanilla.

@@ -11,7 +11,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -59,5 +62,15 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		// The dragon's block clearing ignores hardness and resistance, so without this check it
+		// would tear through netherite pyramids. Every other entity keeps the default behaviour.
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
